When the server's "event" node is malformed, the event packet's response parsing stores part of it and then fails. The event id, a fresh tracker and even the start point can already be written into the tracker and the game state when a later field throws. One example is a works array with a single entry; another is a non-numeric achieve value. The game is then left with a mix of old and new event data. Parsing should read and check the whole node first, so that a bad node changes nothing and a good node is stored as it is today.

Today `parseResponse` writes to shared state while it is still reading JSON. Once the "event" node is fetched, it creates a new `Tracker` if `eventRecord` is null. It reads `usr_event_id` and calls `setEventId`. Then it walks the works, achieve and calculate arrays, and stores each value as soon as it has been read. Any `getInt` or `getJSONArray` that fails later throws `JSONException` out of the method, and everything written before that point stays written.

The works block shows this most clearly. For a non-empty array it reads slot 0 and calls `setStartPoint` right away. Only then does it read slot 1 for `setStartPointMax`. The comment there says a one-entry array "throws JSONException before any work values are stored". That is true of the work values, but it hides the fact that the start point has already been overwritten by then. The game state keeps the new start point next to the old maximum, and the tracker already holds the new event id.

The same happens further down. Suppose the works array is fine but `usr_event_data_achieves` has a string entry. The event id, both start points and the work values are all stored, and then `getInt` throws on the bad entry. The calculates block never runs. The caller sees an exception, but the state is half updated, and nothing can roll it back.

Take one example. A node `{"usr_event_id":7,"usr_event_data_works":[120]}` currently does four things. It creates a tracker if none exists, sets the event id to 7, sets the start point to 120, and then throws on `getInt(1)`. Take a second example with works `[120,500,3,4]` and achieves `[1,"x"]`. It stores id 7, start 120, max 500 and works {3,4}, and then throws. Under the new code both of these throw without touching the tracker or the game state. A well-formed node such as works `[120,500,3,4]`, achieves `[1,2]` and calculates `[5]` gives exactly what it gives today: id 7, start 120, max 500, works {3,4}, achieves {1,2} and calculates {5}.

The approach is to split parsing into two phases. The first phase only reads. It gets the id, converts each present, non-empty array into an `int[]`, and checks the works layout. The second phase only stores, and it runs only if the first phase finishes. No JSON is read in the store phase. So a `JSONException` can come only from the read phase, and at that point nothing has been written.

I keep throwing `JSONException` rather than swallowing bad nodes. The method already declares it, and callers probably rely on it to see that the response was bad. A lenient parse that quietly skips a bad works array would hide server-side mistakes. It would also change what a caller sees today for a bad node, which this task does not ask for. The only outward difference is that a failure now leaves state alone. For the one-entry works array, the exception text also changes: it now names the array and the required length instead of coming from `getInt(1)`.

A private helper reads the arrays. It returns null when the key is missing or the array is empty, and otherwise an `int[]` with every entry already converted. This matches the current rule that an empty or missing array leaves the stored values alone, and it gives the store phase one simple test per array. Achieves and calculates can use it directly. The works array goes through the same helper, and then `parseResponse` checks its length against a named constant for the two leading point slots. It rejects a non-empty array shorter than that and copies the rest into the works values. The constant documents the layout that `buildBody` writes, where slot 0 is start plus current and slot 1 is the start maximum. I do not change `buildBody` itself, because its layout is what the server expects and nothing about it is wrong.

An array of exactly two entries is a boundary case. Today it sets both start points and stores an empty works array, since `len - 2` is zero. The new code passes the length check with two entries, builds a zero-length `works` array and stores it in the same way, so that case does not change. A missing `usr_event_id` threw before and still throws. The only difference is that it no longer leaves a freshly created empty tracker behind when `eventRecord` was null.

The store phase keeps the current order: it creates the tracker if needed, then sets the event id, then the start point, the start maximum and the work values, then the achieves, then the calculates. The game state may react to these setters, so I keep the order to avoid changing anything it observes. I put the store phase under `synchronized(this)`, because `reset` already swaps `eventRecord` under that lock. That way a reset cannot land in the middle of a response being stored, which fits the all-or-nothing goal. I add a line to the comment in `reset` to say the two share the lock.

Several comments have to stay true. The file header describes what `parseResponse` does, so it gains a sentence saying that the node is checked in full before anything is stored. The old comment claiming nothing is stored on a one-entry works array is no longer needed, because the length check now fails before any store. The comments about the tracker created when reset has not run, and about empty arrays leaving values untouched, move to where the code they describe now lives. The javadoc on `eventRecord` still holds: it stays null until reset or a successful parse sets it.

This matters only for the sync request. The session request builds this packet with optional set to false, so `isSessionOptional` is false there and parsing is already a no-op. The sync request passes true and reaches this path. Neither constructor call changes, and `apply`, `reset` and `buildBody` keep their current behaviour.

I considered holding the parsed values in a small nested class instead of local variables passed to a store method. Five values do not justify a new type, and locals keep the read phase easy to follow. I also considered building a fresh `Tracker` during parsing and swapping it in at the end. That would change behaviour, though. Today, when reset has supplied a tracker, an empty achieves array keeps that tracker's existing achieve values. A fresh tracker would silently drop them, so I update the existing tracker in place, as the current code does.

A test should cover four cases. First, a one-entry works array throws, leaves `getStartPoint` and `getStartPointMax` at their earlier values, and leaves `eventRecord` null if it was null. Second, a non-numeric achieve entry after a valid works array throws and leaves the start points, work values and event id unchanged. Third, a well-formed node stores the same id, start points and arrays as before, including the two-entry works case with its empty work values. Fourth, an empty achieves or calculates array still keeps the values that reset supplied.

@@ -3,7 +3,9 @@
  * current point total, and work, achieve, calculate and score arrays. reset takes a snapshot of
  * the game state's save data. buildBody serialises that snapshot. parseResponse, when enabled,
  * writes received points into the game state and received arrays into the tracker. apply hands the
- * tracker back to the game state through applySaveData.
+ * tracker back to the game state through applySaveData. parseResponse reads and checks the whole
+ * node before it stores anything, so a malformed node leaves the tracker and the game state as
+ * they were.
  */
 package app.net;
 
@@ -31,6 +33,11 @@
 	 * run before a request is built.
 	 */
 	private Tracker eventRecord;
+	/**
+	 * Number of leading slots in usr_event_data_works that carry points rather than work values:
+	 * slot 0 is start + current, slot 1 is the start maximum.
+	 */
+	private static final int WORKS_HEADER_LENGTH = 2;
 
 	@Override
 	public final void apply()
@@ -150,75 +157,93 @@
 			{
 				JSONObject node = json_data.getJSONObject(getName());
 
-				// When reset has not yet supplied a tracker, a new empty Tracker receives the
-				// parsed values.
-				if (eventRecord == null)
-				{
-					eventRecord = new Tracker();
-				}
+				// The whole node is read and checked before anything is stored. If a field is
+				// missing or malformed, the JSONException leaves the tracker and the game state
+				// exactly as they were instead of half updated.
 				int id = node.getInt("usr_event_id");
-				eventRecord.setEventId(id);
-
-				if (node.has("usr_event_data_works"))
-				{
-					JSONArray event_statuss = node.getJSONArray("usr_event_data_works");
-					int len = event_statuss.length();
-					// A non-empty works array needs at least two entries; with one, getInt(1)
-					// throws JSONException before any work values are stored.
-					if (len > 0)
+
+				int[] event_statuss = readIntArray(node, "usr_event_data_works");
+				int[] works = null;
+				if (event_statuss != null)
+				{
+					// A non-empty works array needs both point slots before any work values.
+					if (event_statuss.length < WORKS_HEADER_LENGTH)
 					{
-						int start_records = event_statuss.getInt(0);
-						eventPoints.setStartPoint(start_records);
-
-						start_records = event_statuss.getInt(1);
-						eventPoints.setStartPointMax(start_records);
-
-						int[] works = new int[len - 2];
-						for (int ii = 0; ii < len - 2; ii++)
-						{
-							int data_work = event_statuss.getInt(ii + 2);
-							works[ii] = data_work;
-						}
-						eventRecord.setWorkValues(works);
+						throw new JSONException("usr_event_data_works has " + event_statuss.length
+							+ " entries; at least " + WORKS_HEADER_LENGTH + " are required");
 					}
-				}
-
-				if (node.has("usr_event_data_achieves"))
-				{
-					JSONArray array_data_achieves = node.getJSONArray("usr_event_data_achieves");
-					int len = array_data_achieves.length();
-					// An empty or missing array leaves the tracker's existing achieve and
-					// calculate values untouched.
-					if (len > 0)
+					works = new int[event_statuss.length - WORKS_HEADER_LENGTH];
+					for (int ii = 0; ii < works.length; ii++)
 					{
-						int[] achieves = new int[len];
-						for (int ii = 0; ii < len; ii++)
-						{
-							int data_achieve = array_data_achieves.getInt(ii);
-							achieves[ii] = data_achieve;
-						}
-						eventRecord.setAchieveValues(achieves);
+						works[ii] = event_statuss[ii + WORKS_HEADER_LENGTH];
 					}
 				}
 
-				if (node.has("usr_event_data_calculates"))
-				{
-					JSONArray array_data_calculates = node.getJSONArray("usr_event_data_calculates");
-					int len = array_data_calculates.length();
-					if (len > 0)
-					{
-						int[] calculates = new int[len];
-						for (int ii = 0; ii < len; ii++)
-						{
-							int data_calculate = array_data_calculates.getInt(ii);
-							calculates[ii] = data_calculate;
-						}
-						eventRecord.setCalcValues(calculates);
-					}
-				}
+				int[] achieves = readIntArray(node, "usr_event_data_achieves");
+				int[] calculates = readIntArray(node, "usr_event_data_calculates");
+
+				storeResponse(id, event_statuss, works, achieves, calculates);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the named array of node as ints. Returns null when the key is absent or the array is
+	 * empty; an empty or missing array leaves the tracker's existing values untouched. Every
+	 * entry is converted here, so a bad entry throws before the caller has stored anything.
+	 */
+	private static int[] readIntArray(JSONObject node, String key) throws JSONException
+	{
+		if (!node.has(key))
+		{
+			return null;
+		}
+		JSONArray array = node.getJSONArray(key);
+		int len = array.length();
+		if (len <= 0)
+		{
+			return null;
+		}
+		int[] values = new int[len];
+		for (int ii = 0; ii < len; ii++)
+		{
+			values[ii] = array.getInt(ii);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores a fully read response in the same order the values appear in the node. No JSON is
+	 * read in here, so a parse either stores all of its values or none of them.
+	 */
+	private void storeResponse(int id, int[] event_statuss, int[] works, int[] achieves, int[] calculates)
+	{
+		synchronized(this)
+		{
+			// When reset has not yet supplied a tracker, a new empty Tracker receives the
+			// parsed values.
+			if (eventRecord == null)
+			{
+				eventRecord = new Tracker();
+			}
+			eventRecord.setEventId(id);
+
+			if (event_statuss != null)
+			{
+				eventPoints.setStartPoint(event_statuss[0]);
+				eventPoints.setStartPointMax(event_statuss[1]);
+				eventRecord.setWorkValues(works);
+			}
+			if (achieves != null)
+			{
+				eventRecord.setAchieveValues(achieves);
+			}
+			if (calculates != null)
+			{
+				eventRecord.setCalcValues(calculates);
+			}
+		}
 	}
 
 	@Override
@@ -228,7 +253,8 @@
 		synchronized(this)
 		{
 			// This replaces the whole tracker, so values from a previous parse are dropped in
-			// favour of the game state's current save data.
+			// favour of the game state's current save data. parseResponse stores under the same
+			// lock, so a reset never lands in the middle of a response being stored.
 			eventRecord = eventPoints.getSaveData();
 		}
 	}
